The pickup logic in `collect()` encodes its rules as long runs of separate `if` statements. Group-to-stat mapping, health-roll kinds and six music ranges are scattered across the method. The rule for which flags mark a pickup as taken is written out twice, once for loading and once for collecting, and the two copies must never drift apart. Adding or retuning a pickup kind today means hunting through all of this.

The reward rules should be rewritten so each mapping sits in one readable place. Every existing kind and group must behave exactly as it does now.

Today `collect()` runs only while flag 0x200000 is clear. It sets that flag, and it adds flags 6 unless 0x100 is set on a kind other than 42. The method then grants its rewards in three steps. The first step maps `type.group` to a stat index through four sequential `if` lines: group 1 gives 25, group 5 gives 26, groups 8 to 12 give 27, groups 13 to 15 give 28, and anything else leaves 29. The second step either starts a health roll for kinds 27 and 28 or adds `type.amount` to the group's stat. The third step picks a music cue from six independent range checks on `type.kind`.

`readExtra` repeats the marking rule word for word inside its `(ext & 1)` branch. That duplication is the real hazard. `writeExtra` decides bit 1 by assuming both paths set flags 6 under the same condition. If someone retunes the kind-42 exception in `collect()` and forgets the loader, a saved and reloaded pickup will carry different flags from one collected in play.

Both mappings are lookups disguised as control flow. The music checks in particular look order-dependent, but they are not, and a reader has to check that by hand. The ranges 22, 23–24, 25–28, 29, 30–32 and 33–37 are disjoint, so at most one `playMusic` call fires per pickup. Together they cover kinds 22 through 37 with no gap. That makes a sixteen-entry table starting at kind 22 a faithful replacement: 199, then 197 twice, 196 four times, 195, 193 three times, and 198 five times. Any kind outside that window plays nothing, exactly as now.

The group mapping is similar. The four conditions are also disjoint, and they only ever name groups 1 to 15. A sixteen-entry table for groups 0 to 15 reproduces them, with 29 everywhere except index 1 (25), index 5 (26), indices 8–12 (27) and 13–15 (28). Since `g` is a byte, it can be negative or above 15. Those values fall through every current condition and keep 29, so the lookup helper returns 29 for anything outside the table bounds rather than indexing blindly.

I considered a `switch` instead of tables, because the code already branches on literal kinds. For music a switch would still need sixteen case labels or range fall-throughs, and it keeps the values spread across the method. The tables put each cue and stat next to its index, and they sit at the top of the class. The helpers only do the bounds check, so someone adding kind 38 later extends an array and nothing else.

The marking rule moves into one private method that both `readExtra` and `collect()` call. In `readExtra`, the `(ext & 2)` test still runs first and may set flags 6 on its own. The extracted call then runs only when bit 0 is set, so the decoded flags stay bit for bit the same. `writeExtra` stays untouched. Its comment about bit 1 still describes the same invariant, and the byte layout that saved data depends on does not change.

The health-roll branch collapses to one test for kinds 27 or 28, passing `(byte) type.kind`. Inside that branch the value is 27 or 28, so the cast yields exactly the literal the old code passed to `startHealthRoll`. Every other kind still adds `type.amount` to stat `g`, and the dialog step is untouched. It still opens `stat - 25 + 286` on the first hit and only when `stat < 29`.

Take a kind-30 pickup in group 10. Today the range checks give stat 27. If `Player3.stats[27]` is 0, dialog 288 opens. Stat 10 grows by `type.amount`, and only the 30–32 check fires, playing 193. With the tables, `GROUP_STATS[10]` is 27, the dialog is 288, and `KIND_MUSIC[30 - 22]`, which is index 8, is 193. That is the same result.

Now take a kind-27 pickup in group 5. Today it gets stat 26 and dialog 287 on the first hit, then `startHealthRoll((byte) 27)` with no stat added, and music 196. Under the new code, index 5 gives 26, the combined branch passes 27 to the roll, and index 5 of the music table is 196. A kind-42 pickup in group 3 gets no stat change beyond the amount and no dialog, because the table gives 29. The music lookup gives an index of 20, which is outside the table, so the helper returns 0 and no cue plays, matching the current silence.

`playMusic` and `openDialog` already accept int literals, so passing the looked-up int is fine. `startHealthRoll` takes a byte, which is why the cast stays. The helpers are private and static where they can be, so subclasses keep overriding only `interact` and calling `collect()`. `DialogActor` calls `collect()` directly, and that entry point keeps its name and signature.

Nothing in the public surface moves. `Mobile(byte)` is constructed by the world code with a type id, `collect()` stays public and final, and the stored extension byte keeps its meaning. The comment above the stat step needs a small mend so it points at the table. The comment about kinds 27 and 28 stays accurate.

A test should pin the rewrite against the old behaviour exhaustively, since the input space is tiny. For every byte group, the stat lookup must equal the result of the four original conditions, including negative groups and groups above 15. For every kind from −128 to 127, the music lookup must equal the cue the six original checks would play, or 0 when none would. It should also run `readExtra` on the four values of the extension byte's low two bits, with 0x100 set and clear and kind 42 and another kind, and confirm the resulting flags match the old sequence.

@@ -2,6 +2,17 @@
     public Mobile(byte kind) {
         super(kind);
     }
+
+    // Stat raised by groups 0 to 15 when collected; 29 means none.
+    private static final byte[] GROUP_STATS = {
+        29, 25, 29, 29, 29, 26, 29, 29, 27, 27, 27, 27, 27, 28, 28, 28
+    };
+
+    // Music played when collected, for kinds FIRST_MUSIC_KIND to 37; other kinds play nothing.
+    private static final int FIRST_MUSIC_KIND = 22;
+    private static final short[] KIND_MUSIC = {
+        199, 197, 197, 196, 196, 196, 196, 195, 193, 193, 193, 198, 198, 198, 198, 198
+    };
 
     @Override
     public void readExtra(ByteStream stream) {
@@ -13,10 +24,7 @@
                 flags |= 6;
             }
             if ((ext & 1) != 0) {
-                flags |= 0x200000;
-                if ((flags & 0x100) == 0 || type.kind == 42) {
-                    flags |= 6;
-                }
+                setCollectedFlags();
             }
         }
     }
@@ -42,49 +50,51 @@
      */
     public final void collect() {
         if ((flags & 0x200000) == 0) {
-            flags |= 0x200000;
-            if ((flags & 0x100) == 0 || type.kind == 42) {
-                flags |= 6;
-            }
-            // Groups map to stats 25–28, and 29 means none. The first hit opens dialog 286 plus the
-            // offset, so group 10 gives stat 27 and dialog 288.
+            setCollectedFlags();
+            // Groups map to stats 25–28 through GROUP_STATS, and 29 means none. The first hit opens
+            // dialog 286 plus the offset, so group 10 gives stat 27 and dialog 288.
             byte g = type.group;
-            int stat = 29;
-            if (g == 1) stat = 25;
-            if (g == 5) stat = 26;
-            if (g >= 8 && g <= 12) stat = 27;
-            if (g >= 13 && g <= 15) stat = 28;
+            int stat = groupStat(g);
             if (stat < 29 && Player3.stats[stat] == 0) {
                 Player3.stats[stat] = 1;
                 GameWorld.openDialog(stat - 25 + 286, null);
             }
             // Kinds 27 and 28 start the health roll instead of adding type.amount to the group stat.
-            if (type.kind == 27) {
-                GameWorld.startHealthRoll((byte) 27);
-            } else if (type.kind == 28) {
-                GameWorld.startHealthRoll((byte) 28);
+            if (type.kind == 27 || type.kind == 28) {
+                GameWorld.startHealthRoll((byte) type.kind);
             } else {
                 Player3.setStat(g, Player3.getStat(g) + type.amount);
             }
-            if (type.kind >= 25 && type.kind <= 28) {
-                GameWorld.playMusic(196);
-            }
-            if (type.kind == 29) {
-                GameWorld.playMusic(195);
-            }
-            if (type.kind == 22) {
-                GameWorld.playMusic(199);
-            }
-            if (type.kind >= 33 && type.kind <= 37) {
-                GameWorld.playMusic(198);
-            }
-            if (type.kind >= 23 && type.kind <= 24) {
-                GameWorld.playMusic(197);
-            }
-            if (type.kind >= 30 && type.kind <= 32) {
-                GameWorld.playMusic(193);
+            int music = kindMusic(type.kind);
+            if (music != 0) {
+                GameWorld.playMusic(music);
             }
         }
+    }
+
+    /**
+     * Marks this pickup as taken. Flags 6 follow unless flag 0x100 is set on a kind other than 42.
+     */
+    private void setCollectedFlags() {
+        flags |= 0x200000;
+        if ((flags & 0x100) == 0 || type.kind == 42) {
+            flags |= 6;
+        }
+    }
+
+    private static int groupStat(byte g) {
+        if (g < 0 || g >= GROUP_STATS.length) {
+            return 29;
+        }
+        return GROUP_STATS[g];
+    }
+
+    private static int kindMusic(int kind) {
+        int i = kind - FIRST_MUSIC_KIND;
+        if (i < 0 || i >= KIND_MUSIC.length) {
+            return 0;
+        }
+        return KIND_MUSIC[i];
     }
 
     @Override
